The list of wrong-question PDFs always runs newest first. Someone who wants to work through old papers in the order they were made has to scroll to the bottom and read upwards. Let the user switch between newest first and oldest first on the screen itself. A row above the files should state how many there are and which order is in force, and tapping it should switch. Newest first stays the default, and the choice should survive the screen being recreated. Files whose name carries no readable time belong at the end either way, and a single file needs no switching.

The order of this list is fixed inside the sort itself. `invertOrderList` swaps two entries when `dt2 != null && (dt1 == null || dt1.before(dt2))`, so a later timestamp always moves up. Nothing on the screen or in the activity's state can influence that. The user gets the newest file on top every time, which suits someone checking the file they just made but not someone revising from the beginning.

The direction has to become a piece of activity state that the comparison reads. I add a boolean, `newestFirst`, that starts as true. Two other screens open this activity with a plain explicit intent, and both should keep getting the order they get today, so the default must be the present behaviour and no new extra should be required. An intent extra would also put the choice in the wrong hands: it is the reader who knows which order is useful, not the screen that launches the list.

The next question is where the control goes. The title bar might seem the obvious place, but whether it has a visible right-hand button, and what that button would say, would still have to be checked in the title holder and its layout. A header row on the `ListView` depends on nothing but the platform. It scrolls with the files, it needs no layout change, and it can carry text saying what the current order is, which a bare icon would not do.

A `ListView` only draws its headers once an adapter is set. That suits the case where no name matches: the existing comment says the view keeps no adapter and stays empty, and this remains true with a header registered. It also means that the row never claims a count of zero.

Timing matters for the header. Older platform versions refuse `addHeaderView` after `setAdapter`, so I register the header in `onCreate` just before `getAllErrorPdf()` runs. Later calls to `setAdapter` are fine, since the list wraps each new adapter with the headers it already knows. I pass false for selectable, because the row handles its own tap through a click listener and should not act as a list item.

For the switch itself I do not want to scan storage again. The scan has already produced the matching beans with their times set, and a tap is a request to rearrange what is on the screen. So `getAllErrorPdf` hands its result to a field, `shownPdfBeans`, and a small `showPdfList` sorts it, refreshes the row and binds a fresh `STJCPdfPathAdapter` built with the same arguments as today. Binding a new adapter also returns the list to the top, which is where someone who has just changed the order wants to be. I prefer that to `notifyDataSetChanged`, since whether the adapter keeps the very list it is given would have to be checked.

The tempting shortcut is `Collections.reverse` on the sorted list. It goes wrong for files whose prefix does not parse. The present sort treats those as the oldest, so they sit at the bottom; a plain reversal would lift them to the very top of the oldest-first view, ahead of files that have a real date. An unknown time is not an early time. I would rather have the comparison put undated entries last in both directions and let only the comparison of two real dates depend on the flag.

That rule is worth a named method, because folding it into the `if` would give a condition nobody wants to read. `belongsBefore(candidate, current)` answers false when the candidate has no date, true when only the current entry has none, and otherwise compares the two dates in the direction chosen. With `newestFirst` true this is exactly the old condition, so the default order, including how the exchange sort happens to place equal times, does not change.

Take three entries in scan order. A is `2019年05月06日 12:30:45错题本.pdf`, whose time becomes `2019-05-06 12:30:45`. C is `我的2019年05月06日整理的高二数学错题本.pdf`, which is longer than 20 characters and contains 日, so it is kept, but its time string starts with 我的 and parses to null. B has the time `2019-06-01 08:00:00`. Under the present lines A, C, B becomes B, C, A after the first pass and B, A, C after the second. The new lines give the same result on opening.

After one tap the same list is sorted again from B, A, C. A is earlier than B, so the two swap, and C is never a valid candidate, which leaves A, B, C. Reversing would have given C, A, B, with the undated file in first place. A second tap returns to B, A, C.

The name `invertOrderList` stops being accurate once the method can sort either way, so I rename it to `orderListByTime`. It is private, so nothing outside can depend on it, and the comment that mentions it next to the timestamp replacement has to follow. The summary at the top of the file, the Chinese comment above the sort and the note about unparseable entries all describe a fixed newest-first order too, so each needs correcting.

Recreating the activity, for example on rotation, would lose a plain field and silently go back to newest first. I store the flag in `onSaveInstanceState` and read it back before the first sort, with true as the fallback. I do not write it to preferences: opening the screen afresh should start as it does now, and nothing here suggests that people expect a lasting setting.

With exactly one file there is nothing to reorder, and a row inviting a tap that changes nothing would look broken. In that case the row shows only the count, `共1份错题本`, and is not clickable. `setOnClickListener` turns clickability on by itself, so `showPdfList` sets it explicitly after the listener is in place. With two or more files the text names the current order and says that a tap switches it. The strings sit in the code, as the empty-directory message and the title of this screen probably already do; the padding is scaled by display density so that the row is comfortable to hit.

A test should pin down four things: that opening the screen gives B, A, C for the entries above, that one tap gives A, B, C with the undated file still last, that the order survives a recreate, and that a single file gives a row that cannot be tapped. Two files with the same second have no promised order relative to each other, today or afterwards, so a test should not assert one.

@@ -1,5 +1,6 @@
 /*
- * Lists wrong-question PDF files found directly in the external storage root, newest first.
+ * Lists wrong-question PDF files found directly in the external storage root, newest first
+ * unless the user taps the row above the files, which switches between newest and oldest first.
  * onCreate picks the name filter from the YueJuan extra. getAllErrorPdf then collects matching
  * files and keeps names long enough to hold the timestamp prefix. It turns that prefix into a
  * parseable time string and sorts by it before handing the list to the adapter.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.text.ParsePosition;
@@ -37,6 +39,16 @@
      * applies.
      */
     private boolean isYueJuan;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * Row above the files that names the current order and switches it when tapped.
+     */
+    private TextView sortHeader;
+    /**
+     * The files on screen, kept so that switching the order needs no new scan.
+     */
+    private List<PDFBean> shownPdfBeans = new ArrayList<>();
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,33 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("YueJuan"))) {
             isYueJuan = true;
         }
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        // Older platforms only accept a header before the first setAdapter call.
+        initSortHeader();
         getAllErrorPdf();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    private void initSortHeader() {
+        sortHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                showPdfList();
+            }
+        });
+        homeworkPdfListview.addHeaderView(sortHeader, null, false);
     }
 
     public void getAllErrorPdf() {
@@ -61,7 +98,7 @@
                 String name = pdfBeanList.get(i).getName();
                 // The first 20 characters hold the timestamp written by the preview screen.
                 // Replacing the three unit characters yields the yyyy-MM-dd HH:mm:ss form that
-                // invertOrderList parses.
+                // orderListByTime parses.
                 if (!TextUtils.isEmpty(name) && name.length() > 20 && name.contains("日")) {
                     String time = name.substring(0, 20).replace("年", "-").replace("月", "-").replace("日", "");
                     pdfBeanList.get(i).setTime(time);
@@ -70,18 +107,47 @@
             }
             // With no matching names the ListView keeps no adapter and stays empty.
             if (pdfBeans != null && pdfBeans.size() > 0) {
-                List<PDFBean> pdfBeanList1 = invertOrderList(pdfBeans);
-                STJCPdfPathAdapter adapter = new STJCPdfPathAdapter(IntelligenHomeworkPDFListActivity.this, pdfBeanList1);
-                homeworkPdfListview.setAdapter(adapter);
-            }
-        }
-    }
-
-    //根据创建时间进行倒序排序
-    private List<PDFBean> invertOrderList(List<PDFBean> pdfBeanList) {
-        // Exchange sort in place: every later entry newer than position i is swapped into i, so
-        // after each pass the newest remaining entry sits there. It parses dates O(n²) times and
-        // returns the same list object.
+                shownPdfBeans = pdfBeans;
+                showPdfList();
+            }
+        }
+    }
+
+    /**
+     * Sorts the collected files in the current order and binds them, starting again at the top.
+     */
+    private void showPdfList() {
+        List<PDFBean> orderedList = orderListByTime(shownPdfBeans);
+        String text = "共" + orderedList.size() + "份错题本";
+        // A single file has no order to switch, so the row then only shows the count.
+        boolean canSwitch = orderedList.size() > 1;
+        if (canSwitch) {
+            text += newestFirst ? "，最新在前（点击切换）" : "，最早在前（点击切换）";
+        }
+        sortHeader.setText(text);
+        sortHeader.setClickable(canSwitch);
+        STJCPdfPathAdapter adapter = new STJCPdfPathAdapter(IntelligenHomeworkPDFListActivity.this, orderedList);
+        homeworkPdfListview.setAdapter(adapter);
+    }
+
+    /**
+     * Whether candidate must stand above current. Entries without a date go last in both orders.
+     */
+    private boolean belongsBefore(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return newestFirst ? current.before(candidate) : candidate.before(current);
+    }
+
+    //根据创建时间排序，newestFirst决定倒序或正序
+    private List<PDFBean> orderListByTime(List<PDFBean> pdfBeanList) {
+        // Exchange sort in place: every later entry that belongs before position i is swapped into
+        // i, so after each pass the first remaining entry in the current order sits there. It
+        // parses dates O(n²) times and returns the same list object.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         PDFBean pdfBean = new PDFBean();
         for (int i = 0; i < pdfBeanList.size() - 1; i++) {
@@ -89,10 +155,10 @@
                 ParsePosition pos1 = new ParsePosition(0);
                 ParsePosition pos2 = new ParsePosition(0);
                 // The time strings all come from getAllErrorPdf; an entry whose prefix does not
-                // parse is treated as the oldest.
+                // parse has a null date and ends up last.
                 Date dt1 = format.parse(pdfBeanList.get(i).getTime(), pos1);
                 Date dt2 = format.parse(pdfBeanList.get(j).getTime(), pos2);
-                if (dt2 != null && (dt1 == null || dt1.before(dt2))) {
+                if (belongsBefore(dt2, dt1)) {
                     pdfBean = pdfBeanList.get(i);
                     pdfBeanList.set(i, pdfBeanList.get(j));
                     pdfBeanList.set(j, pdfBean);
